Clicking the capture button stops the preview and closes the window, but the caller cannot get the picture the user actually saw. The only way to get a photo reads a fresh frame from the camera, which may already be closing by then. The dialog should keep the exact frame on screen at the moment of capture and let the caller retrieve it.

Today the OK handler, acaoBotaoOk, sets stopCamera and closes the stage. The streaming loop ends and closes the camera on its worker thread. The frames the user sees go through imageProperty, which the image view is bound to. The dialog only ever hands out tirarFoto, which asks the camera for a new frame. The label of the OK button says "capture image", so what the user expects is the frame that was on screen when they clicked. After the click, though, the camera is stopping, and webCam.getImage() probably returns null once it is closed. If it is still open, it returns a later frame that nobody saw. So the feature the button promises is missing.

The clean place to freeze the picture is acaoBotaoOk itself. The button handler runs on the FX thread, and imageProperty is only ever set on the FX thread, so imageProperty.get() at that moment is exactly the image in the view. The loop may still post one more Platform.runLater with a newer frame after the flag is set, which is why I copy the reference at click time. Reading imageProperty later would not be safe. I keep that reference in a new field and add a public getter that converts it back with SwingFXUtils.fromFXImage. SwingFXUtils is already used in this class, and the conversion returns the BufferedImage type callers already get from tirarFoto. I considered keeping the last BufferedImage from the worker loop instead. That object is touched off the FX thread and is flushed right after conversion, so the FX image is the better source.

tirarFoto keeps its current behaviour and its comment stays true, because some caller may rely on a live read. The new getter sits beside acaoBotaoOk rather than replacing anything.

For edge cases, if the user clicks before any frame has arrived, imageProperty is still null. The capture is null and the getter returns null rather than throwing. Cancelling goes through acaoBotaoCancelar, and there I clear the field so a stale capture from an earlier opening is not mistaken for a new one. A second OK in a later session simply overwrites it. The field is only written by the two handlers on the FX thread and is read by the caller after the dialog closes, so it does not need to be volatile.

For an example, say the camera delivers 640 by 480 frames and the user clicks OK while one is shown. Under the present lines, the caller's only option is tirarFoto, which gets null or a newer frame depending on how far the worker has got in closing the camera. Under the new lines, the getter returns a 640 by 480 BufferedImage of the frame that was on screen. After Cancel it returns null. A test should pin down that the returned image matches the displayed one. It should also check that Cancel yields null and that OK before the first frame yields null without an exception.

@@ -48,6 +48,11 @@
 	 * changes off the FX thread.
 	 */
 	private ObjectProperty<Image> imageProperty = new SimpleObjectProperty<Image>();
+	/**
+	 * The frame that was on screen when the capture button was pressed. It is written only by the
+	 * button handlers on the FX thread, and it is null after a cancel or if no frame had been shown yet.
+	 */
+	private Image imagemCapturada;
 
 	public OpcoesWebCamDialogOLD(Stage node) {
 		super(node);
@@ -156,14 +161,29 @@
 
 	@Override
 	protected void acaoBotaoOk() {
+		// Keeps the frame being shown before stopping. A frame still queued by the stream could
+		// replace it in imageProperty afterwards.
+		imagemCapturada = imageProperty.get();
 		// Closes the stage directly rather than through fecharDialog, so it has to set the stop
 		// flag itself.
 		stopCamera = true;
 		dialog.close();
 	}
 
+	/**
+	 * Returns the frame that was on screen when the capture button was pressed, or null if the
+	 * dialog was cancelled or no frame had been shown yet.
+	 */
+	public BufferedImage getFotoCapturada() {
+		if (imagemCapturada == null)
+			return null;
+		return SwingFXUtils.fromFXImage(imagemCapturada, null);
+	}
+
 	@Override
 	protected void acaoBotaoCancelar() {
+		// A cancelled dialog leaves no capture behind from an earlier opening.
+		imagemCapturada = null;
 		stopCamera = true;
 		fecharDialog();
 	}
